The rotate, move and shove detectors tell their listeners how far the fingers moved, but not how much time that took or whether a gesture is running at all. A listener that wants speed, for example for a fling after a two-finger move, has to keep its own clock. It can also easily get the timing wrong when it returns false and the deltas pile up. Timing and in-progress state should be available from the detector itself.

The base detector already does the previous/current bookkeeping. On a move with enough pointers and a gesture in progress, it hands `previous` and the current event to `onStep`. It replaces `previous` only when the subclass (really the listener) returns true. When the listener declines, the next step is measured from the last accepted event. So the spatial deltas accumulate, as the class comment says. The detector knows both event times at that moment but exposes neither. `inProgress` is private too, so nothing outside can ask whether a gesture is running.

A listener that measures time itself would call `SystemClock` or store the last event time it saw. That breaks the accumulation rule: a listener that returned false on the last step would divide an accumulated distance by only the latest interval. The honest time delta is the difference from `previous.getEventTime()`, and only this class holds `previous`. So the base class is the right place, and all three public detectors gain the accessors without any change of their own. I follow the accessor style of the platform's ScaleGestureDetector: `isInProgress()`, `getEventTime()` and `getTimeDelta()`. Listeners already treat these detectors like that one.

The values have to be set before the subclass calls the listener, because they are read from inside the callback. In the move branch, I set `eventTime` and `timeDelta` just before `onStep`. In `start` I set `eventTime` to the starting event and `timeDelta` to 0 before `onBegin`, since a begin has no earlier accepted event. `remember` and `finish` need no change. An example: a gesture starts at 100 ms and moves arrive at 116 and 132 ms. If the listener returns true at 116, the step at 132 reports a `timeDelta` of 16. If it returned false at 116, the step at 132 reports 32, matching the accumulated distance. Today neither number is available at all.

There are a few edge cases. Inside `onEnd` the new `isInProgress()` already reports false, because `finish` clears the flag before calling `onEnd`. If `onBegin` returns false, `isInProgress()` stays false and the recorded begin time is harmless. After a gesture ends, `getEventTime` and `getTimeDelta` keep their last values until the next start. I document them as meaningful only while an event is being reported. The detectors still return true from `onTouchEvent` and call `onBegin`, `onStep` and `onEnd` exactly as before, so existing listeners see no difference.

A test should feed DOWN, POINTER_DOWN and then MOVE events with chosen event times through a detector. It should check that `getTimeDelta()` reads 0 in the begin callback and 16 at the first step. It should check the 32 ms accumulation when the listener declines a step. It should also check that `isInProgress()` is true during steps and false in the end callback.

@@ -14,9 +14,29 @@
     private final int minPointers;
     private MotionEvent previous;
     private boolean inProgress;
+    private long eventTime;
+    private long timeDelta;
 
     BaseGestureDetector(int minPointers) {
         this.minPointers = minPointers;
+    }
+
+    /** Whether a gesture has begun, was accepted by the listener and has not ended yet. */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /** Time in milliseconds of the event currently being reported to the listener. */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Milliseconds between the last accepted event and the one currently being reported. Like the
+     * other deltas it accumulates while the listener keeps returning false, and it is 0 on begin.
+     */
+    public long getTimeDelta() {
+        return timeDelta;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -34,8 +54,12 @@
                 }
                 if (!inProgress) {
                     start(event);
-                } else if (onStep(previous, event)) {
-                    remember(event);
+                } else {
+                    eventTime = event.getEventTime();
+                    timeDelta = eventTime - previous.getEventTime();
+                    if (onStep(previous, event)) {
+                        remember(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -50,6 +74,8 @@
     }
 
     private void start(MotionEvent event) {
+        eventTime = event.getEventTime();
+        timeDelta = 0;
         inProgress = onBegin();
         if (inProgress) {
             remember(event);
